The tracker keeps whichever location fix arrived last, with no regard for how good it is. When GPS and the network provider are both enabled, a coarse network fix a few seconds after a precise GPS fix replaces it. The same happens at startup, where the network's cached fix always wins over the GPS one. Every screen that stamps a location onto a record then gets the worse position. The shared position should keep the better fix: prefer a clearly newer fix or a more accurate one, and keep the current fix otherwise.

Today the tracker registers itself with both the GPS and the network provider, using the same 10 second minimum interval and a 0 meter minimum distance. It treats every fix the same way. In getLocation the GPS branch seeds loc from the GPS provider's last known fix. The network branch then replaces loc with the network's last known fix whenever that one is non-null. After that, onLocationChanged assigns every incoming fix straight to loc. The comments in those places say this openly: the network fix overwrites the GPS one, and whichever fix arrives last wins.

That rule ignores the one property that matters for a position, which is how trustworthy it is. Network fixes are usually much coarser than GPS fixes. With both providers feeding the same listener, the value in loc can swing between a tight GPS position and a wide network estimate every few seconds. It all depends on which callback happened to run most recently.

Several parts of the app read LocationTrack.loc directly and write its latitude and longitude into the records they save, so the quality of this one static field ends up in stored data. Those readers include the home screen, sign-in, the basic fragment and the rolls fragment. The settings screen also geocodes loc into an address line through getAddressFromLatLng. Callers cannot see or choose which provider produced loc, so the decision has to be made here.

My plan is a single private static decision method, isBetterLocation(candidate, current), that every assignment from a provider except the GPS seed goes through. It uses the familiar platform heuristic. A missing current fix is always replaced. A candidate more than two minutes newer always wins, because by then the device may have moved and the old fix is stale no matter how precise it was. A candidate more than two minutes older always loses.

Inside that window, a more accurate candidate wins, and an equally accurate newer one wins. A newer but less accurate candidate wins only if it comes from the same provider and loses at most 200 meters of accuracy. That last rule lets a GPS stream keep updating while accuracy wobbles by a few meters, and it stops a network fix from displacing GPS just because it is a little fresher. I plan to name the two thresholds as constants, SIGNIFICANTLY_NEWER_MS and MAX_ACCURACY_LOSS_METERS, next to the existing update constants.

Location.hasAccuracy needs care. A fix without accuracy reports 0.0 from getAccuracy, which would look perfectly precise and win every comparison. So when either fix lacks accuracy, the method falls back to recency alone: the newer fix wins. Provider names are compared with a small null-safe helper, because getProvider can in principle return null. A null candidate returns false, so the network branch needs no separate null check before asking.

I considered two alternatives. One is to favour GPS outright, by registering only GPS when it is enabled or by ignoring network fixes whenever a GPS fix exists. That breaks indoors, where GPS often delivers nothing new for long periods; a fixed preference would then pin loc to an ever older GPS point. The other is to compare accuracy alone. That fails the other way: an old precise fix would never give way to a fresh coarse one, even after the user has driven elsewhere. Combining time and accuracy handles both cases, and it needs only methods of Location that the platform already provides.

The GPS seeding line in getLocation stays as it is. It is the first assignment during construction, and through getInstance construction happens once per process. The test resets loc to null before building a fresh tracker. So that line stays the starting point, and the later network fix is offered to the comparison instead of overwriting it.

In the network branch, loc is replaced only when isBetterLocation says yes. When a network fix exists but loses, a debug line under the existing "TEST_S" tag records that the current fix was kept. loc is certainly non-null in that branch, because a null current always loses to a non-null candidate. Registration of both providers is unchanged, and so is the value getLocation returns: it is still whatever loc holds at the end.

onLocationChanged keeps its existing log line and then asks the same question before replacing loc. When the new fix loses, it logs that it was ignored. The platform does not call this callback with null, and the existing log line already dereferences location, so the else branch can safely read loc's provider: the only way to reach it with a non-null candidate is a non-null loc.

Here is an example. Suppose the GPS fix in loc has time 1,000,000 and accuracy 8, and a network fix arrives with time 1,030,000 and accuracy 40. Today loc becomes the network fix. With the new rule, the time delta is 30,000 ms, inside the two-minute window. The accuracy delta is 32, which is worse. The candidate is newer and the loss is under 200, but the providers differ, so the GPS fix stays. If the next network fix arrives at time 1,180,000, the delta is 180,000 ms, more than 120,000, and it replaces the GPS fix regardless of accuracy.

A second example. A GPS fix with accuracy 12 at time 2,000,000 follows a GPS fix with accuracy 6 at 1,990,000. It is newer, from the same provider, and 6 meters worse, so it is taken. This matches today's behaviour for a steady GPS stream. If the same fix reported no accuracy at all, it would still be taken, because it is the newer one.

Several comments become false and need mending. The class header now has to say that new fixes go through the comparison. The comment on loc has to describe it as the preferred fix rather than the latest. The comment before the provider branches and the one on the network listener registration both describe last-wins and need the new rule. The comment on onLocationChanged needs the same.

Callers keep the same contract. loc is still public and static, still null until a fix exists, and still the only thing they read. getInstance, getAddressFromLatLng and the fallback text "No location found" are unchanged. The only difference callers notice is that loc can now hold on to a fix when a worse one arrives.

For tests, the rules are best pinned through onLocationChanged, since isBetterLocation is private. Set loc to a fix with a known provider, time and accuracy, call onLocationChanged with a candidate, and check which one loc holds. The cases are: a coarser fix from another provider within two minutes is rejected; the same coarser fix more than two minutes newer is accepted; a slightly worse fix from the same provider is accepted; a fix without accuracy follows recency; and a null loc accepts anything. These probably need mocked Location objects or a Robolectric-style runner like the one the settings test presumably uses.

@@ -2,7 +2,8 @@
  * Reads the device position from the GPS and network providers, keeps it in the static loc field
  * and turns it into an address line. getInstance builds one shared tracker. Its constructor calls
  * getLocation, which registers this object for updates from each enabled provider and seeds loc
- * from their last known fixes. onLocationChanged then replaces loc with each new fix, and
+ * from their last known fixes. onLocationChanged then offers each new fix to isBetterLocation,
+ * which keeps the current one unless the new fix is clearly newer or no less precise, and
  * getAddressFromLatLng geocodes whatever loc holds when it is called.
  */
 package com.obnotra.inspections.location;
@@ -44,10 +45,14 @@
     private static final long MIN_DISTANCE_CHANGE_FOR_UPDATES = 0; // 0 meters
     // The minimum time between updates in milliseconds
     private static final long MIN_TIME_BW_UPDATES = 1000 * 10 * 1; // 10 seconds
-
-    /**
-     * Static, so the latest fix is shared process-wide and readable without a tracker; it is null
-     * until some provider supplies a fix.
+    // A fix at least this much newer than loc replaces it even when it is less accurate
+    private static final long SIGNIFICANTLY_NEWER_MS = 1000 * 60 * 2; // 2 minutes
+    // The largest accuracy loss in meters accepted for a newer fix from the same provider
+    private static final float MAX_ACCURACY_LOSS_METERS = 200f;
+
+    /**
+     * Static, so the preferred fix (see isBetterLocation) is shared process-wide and readable
+     * without a tracker; it is null until some provider supplies a fix.
      */
     public static Location loc;
 
@@ -89,7 +94,8 @@
             checkNetwork = locationManager
                     .isProviderEnabled(LocationManager.NETWORK_PROVIDER);
             // The network provider is checked after GPS. When both have a last known location, the
-            // network fix overwrites the GPS one in loc; a network provider without one keeps it.
+            // network fix replaces the GPS one in loc only if isBetterLocation prefers it; a
+            // network provider without one keeps it.
             if (checkGPS) {
                 //Check whether both location permissions are granted.
                 if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -118,17 +124,20 @@
                     return null;
 
                 }
-                // With both providers registered, onLocationChanged receives fixes from either,
-                // and whichever arrives last wins.
+                // With both providers registered, onLocationChanged receives fixes from either and
+                // keeps a new one only when isBetterLocation prefers it over the current loc.
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_BW_UPDATES,
                         MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
                 if (locationManager != null) {
                     Location networkLoc = locationManager
                             .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    if (networkLoc != null) {
+                    if (isBetterLocation(networkLoc, loc)) {
                         loc = networkLoc;
                         Log.d("TEST_S",
                                 "Network Location found " + loc.getLatitude() + "," + loc.getLongitude());
+                    } else if (networkLoc != null) {
+                        Log.d("TEST_S",
+                                "Network Location ignored, keeping " + loc.getProvider() + " fix");
                     }
                 }
             }
@@ -145,8 +154,58 @@
     public void onLocationChanged(Location location) {
         Log.d("TEST_S",
                 "Location changed " + location.getLatitude() + "," + location.getLongitude());
-        // Replaces the shared fix for every reader of loc, whichever provider reported it.
-        loc = location;
+        // Replaces the shared fix for every reader of loc only when the new fix is better than the
+        // current one, whichever provider reported it.
+        if (isBetterLocation(location, loc)) {
+            loc = location;
+        } else {
+            Log.d("TEST_S",
+                    "Location ignored, keeping " + loc.getProvider() + " fix");
+        }
+    }
+
+    /**
+     * Decides whether candidate should replace current as the shared fix. A missing current fix
+     * is always replaced; a fix more than SIGNIFICANTLY_NEWER_MS newer always wins and one that
+     * much older always loses. Within that window a more accurate fix wins, an equally accurate
+     * newer fix wins, and a newer but less accurate fix wins only when it comes from the same
+     * provider and loses at most MAX_ACCURACY_LOSS_METERS. When either fix has no accuracy the
+     * newer one wins.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return isNewer;
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= MAX_ACCURACY_LOSS_METERS
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    private static boolean isSameProvider(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     public String getAddressFromLatLng() {
